The APSDE-Data.Confirm parser uses two bare 4s: one for where the payload starts and one for how many unstored bytes lie between status and id. Readers have to rely on comments to tell them apart. Each layout fact should be named once, with parsing behaviour unchanged.

The constructor walks the packet with a running offset. It starts with `int offset = 4;` and later skips ahead with `offset += 4;` before reading the id. The two literals mean different things. The first is the index of the first payload byte, after the header that holds the group and operation codes. The second is the count of bytes between status and id that this class ignores. Only the comments next to them explain this, and the first comment is three lines long just to justify one number. Anyone changing one 4 could easily change the other by mistake, and a search for the value tells them nothing.

I want two private static final constants, PAYLOAD_OFFSET and BYTES_BETWEEN_STATUS_AND_ID, placed just above the constructor where they are used. Each gets a short Javadoc carrying the explanation that now sits inline. I am not turning the skipped bytes into stored fields. That would add state and getters nobody asked for, and it would require guessing what those bytes hold. I am also not changing the addressing-block logic. FreescaleUtil already owns the per-mode sizes, so that part is not a magic number. The constants are private, so callers and the public constant set stay exactly as they are.

The inline comments have to match the new lines. The start-of-payload comment shrinks because the constant's Javadoc now explains the header. The skip comment keeps its worked example: with four skipped bytes, a status at position s puts the id at s + 5. That arithmetic still holds because the constant's value is 4.

Behaviour is identical. For any packet, the destination address mode is read from data[4] before and after, since PAYLOAD_OFFSET is 4. If the addressing block for the mode leaves the status at index 10, the id is read from data[15] in both versions: the offset after status is 11, plus 4. A test should feed a packet with distinct values at those indices and check that getStatus and getId return them. That pins down the offsets against future slips.

@@ -73,14 +73,23 @@
      */
     private final byte[]  destAddress;
 
+    /**
+     * Index of the first payload byte. Bytes 1 and 2 hold the group and operation codes that
+     * APSDEMessageHandler already used to choose this class, and the payload begins after index 3.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
+
+    /**
+     * Number of bytes between the status and the id that are not stored.
+     */
+    private static final int BYTES_BETWEEN_STATUS_AND_ID = 4;
+
     public APSDEDataConfirm(byte[] data)
     {
         super(data);
 
-        // Starts at index 4 because bytes 1 and 2 hold the group and operation codes that
-        // APSDEMessageHandler already used to choose this class, and the payload begins after
-        // index 3.
-        int offset = 4;
+        // The payload begins right after the header.
+        int offset = PAYLOAD_OFFSET;
 
         // Destination addressing
         this.destAddressMode = data[offset++] & 0xFF;
@@ -100,9 +109,9 @@
         // Status
         this.status = data[offset++] & 0xFF;
 
-        // The four bytes between status and id are not stored; if status sits at position s, the
-        // id is read from s + 5.
-        offset += 4;
+        // Skip the bytes between status and id, which are not stored; with four of them, if
+        // status sits at position s, the id is read from s + 5.
+        offset += BYTES_BETWEEN_STATUS_AND_ID;
 
         // Read as an unsigned byte, so an id byte of 0x80 or above stays positive, for example
         // 0xFF gives 255.
